At present a single catalogue entry from the test data app with a missing or unknown type makes the whole remote items data fail to build. A null type is refused by the item constructor, and an unknown name throws from the type lookup. One bad or newer entry therefore blocks every valid item.

Valid entries should still be loaded. Entries whose type cannot be read should be kept as they came and sent back unchanged when the catalogue is pushed, so a round trip does not quietly drop them. Callers should also be able to ask which received entries were set aside.

Today the constructor hands the received list straight to convertToItems. That method calls toItem on every ParcelableItem and groups the results by type and id. Inside toItem the type comes from `item.typeStr!=null ? ItemType.valueOf(item.typeStr) : null`. An unknown name throws IllegalArgumentException out of valueOf. A null name gives a null type, and the existing comment says the SimulatedItem constructor rejects that with IllegalArgumentException. Either way the exception escapes the constructor, so no SimulatedItemsDataRemote is built at all.

That is harsh for a class whose whole job is to carry a catalogue received from somewhere else. The test data app may know a type this side does not, or it may send an entry with an empty type field. The gateway builds the object with `new SimulatedItemsDataRemote(api.getItems(getAppId()))`, so one odd entry probably stops the gateway from reporting success for anything. Later the same gateway sends `remote.toParcelableItems()` back through `api.setItems`. If we simply skipped bad entries, that push would erase them on the remote side, which is arguably worse than failing.

So I want two things from the conversion. Entries with a recognisable type become items as before. Entries without one are collected in received order and kept untouched, and toParcelableItems appends them after the converted items. That way, whatever this side cannot understand still goes back out exactly as it came in. I keep the ParcelableItem references themselves rather than copying their fields. A copy built from the seven fields toParcelableItem knows about could drop anything else the parcel carries, and passing the original object back is the most faithful choice.

The code suggests an alternative: catch the exception around toItem. I prefer deciding up front from the type string. A catch around the whole SimulatedItem construction would also swallow failures with other causes, such as whatever the constructor thinks of the id or price. That would hide real defects in the data rather than tolerate an unknown category. I therefore add a small static parseType. It returns null for a null string and also for a name that valueOf rejects. It catches only IllegalArgumentException around the same `ItemType.valueOf` call the file already uses. toItem then takes the already-parsed type as a parameter instead of parsing again. That also makes the comment about a null type reaching SimulatedItem false, so it has to go. An entry with a valid type but some other defect still fails as it does now, which I think is right.

convertToItems stays static and gains a second parameter, the list to collect rejected entries into. The constructor passes the new instance field. Java runs field initialisers right after the super call and before the rest of the constructor body. So the final `unrecognizedItems` list already exists when `data = convertToItems(itemsData, unrecognizedItems)` runs, and no ordering trick is needed. Both methods are private, so the signature change reaches no caller.

On the way out, toParcelableItems currently returns convertToParcelable(this.data) directly. Now it takes that list and, if it is not null, adds all the unrecognised entries to its end. The null case stays as it is. convertToParcelable returns null when data is null, which only happens when the constructor received null. In that case nothing was collected, so there is nothing to lose by still returning null. The handler that builds `new SimulatedItemsDataRemote(null)` keeps getting exactly what it gets today.

For callers who want to know what was set aside, I expose a public accessor returning `Collections.unmodifiableList` over the internal list. A gateway could then log or show these entries without being able to add to or remove from the list that is sent back. That needs a java.util.Collections import. The other java.util imports are already there.

One example: a received list holds an entry with id "a" and typeStr "IN_APP", then one with id "b" and typeStr "BOGUS". Under the present lines the constructor throws IllegalArgumentException from valueOf, and neither item is usable. Under the new lines data holds IN_APP mapped to {a}, the unrecognised list holds the "b" parcel, and toParcelableItems returns the parcel built from "a" followed by the original "b" object. Another example: an entry with a null typeStr used to fail inside the SimulatedItem constructor. Now it simply lands in the unrecognised list and comes back unchanged on the push.

Some behaviour is untouched and worth stating. Duplicate type and id pairs among valid entries still collapse to the later one. The converted items still come out in HashMap iteration order. The persist flag still works as before. Rejected entries always come after every converted item, whatever position they had in the input, but they keep their relative order. A null element in the received list still fails, now with a NullPointerException when convertToItems reads its typeStr rather than inside toItem. I leave that alone because a null parcel is not an unknown type.

The class header comment describes what the conversion does, so it gets a sentence saying that entries with an unreadable type are kept aside and appended unchanged. The new field gets a short comment on why it exists, and the loop gets a comment where the entry is skipped.

A test should pin down four things. A catalogue mixing valid and unknown-type entries builds without throwing. The unknown entries show up in the accessor in received order. toParcelableItems returns every valid item plus the very same unknown parcel objects at the end. A null typeStr is treated the same way as an unknown name. It should also check that the accessor's list rejects modification, and that constructing with null still yields null from toParcelableItems.

@@ -2,7 +2,9 @@
  * Wraps the items catalogue received from the test data app as a SimulatedItemsData, converting
  * between ParcelableItem lists and the type-to-id map the base class keeps. Nothing is read or
  * written locally: restore does nothing, and persist only raises a flag that needToPersist
- * reports. toParcelableItems turns the current map back into a list for sending.
+ * reports. toParcelableItems turns the current map back into a list for sending. Received entries
+ * whose type is missing or unknown are not turned into items; they are kept aside and appended
+ * unchanged to the list toParcelableItems returns, so a round trip does not lose them.
  */
 package com.solsalor.sdk.test.billing;
 
@@ -11,18 +13,22 @@
 import com.solsalor.sdk.test.service.billing.ParcelableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class SimulatedItemsDataRemote extends SimulatedItemsData {
 	private volatile boolean needToPersist;
+	// Received entries whose type is missing or unknown, in received order, kept so that they are
+	// sent back as they came.
+	private final List<ParcelableItem> unrecognizedItems = new ArrayList<ParcelableItem>();
 	
 	public SimulatedItemsDataRemote(List<ParcelableItem> itemsData) {
 		// No context is passed, and data is set straight from the received list instead of being
 		// restored.
 		super(null);
-		data = convertToItems(itemsData);
+		data = convertToItems(itemsData, unrecognizedItems);
 	}	
 
 	@Override
@@ -39,8 +45,17 @@
 		return needToPersist;
 	}
 
+	public List<ParcelableItem> getUnrecognizedItems() {
+		return Collections.unmodifiableList(unrecognizedItems);
+	}
+
 	public List<ParcelableItem> toParcelableItems() {
-		return convertToParcelable(this.data);
+		List<ParcelableItem> parcelled = convertToParcelable(this.data);
+		if(parcelled != null){
+			// Entries that could not be read go last, untouched, so the remote side keeps them.
+			parcelled.addAll(unrecognizedItems);
+		}
+		return parcelled;
 	}
 
 	private static List<ParcelableItem> convertToParcelable(HashMap<ItemType, Map<String, Item>> data) {
@@ -59,12 +74,20 @@
 		return parcelled;
 	}
 	
-	private static HashMap<ItemType, Map<String, Item>> convertToItems(List<ParcelableItem> parcelableItems) {
+	private static HashMap<ItemType, Map<String, Item>> convertToItems(List<ParcelableItem> parcelableItems,
+			List<ParcelableItem> unrecognized) {
 		HashMap<ItemType, Map<String, Item>> results = null;
 		if(parcelableItems != null){
 			results = new HashMap<ItemType, Map<String,Item>>();
 			for(ParcelableItem parcelledItem : parcelableItems){
-				Item item = toItem(parcelledItem);
+				ItemType type = parseType(parcelledItem.typeStr);
+				if(type == null){
+					// Missing or unknown type: keep the entry aside instead of failing the whole
+					// catalogue.
+					unrecognized.add(parcelledItem);
+					continue;
+				}
+				Item item = toItem(parcelledItem, type);
 				// Groups items by type; a later item with the same type and id replaces the
 				// earlier one, so two IN_APP entries with id "a" leave one.
 				if(!results.containsKey(item.getType())){
@@ -88,11 +111,20 @@
 		return candidate;
 	}
 
-	private static Item toItem(ParcelableItem item) {
+	private static ItemType parseType(String typeStr) {
+		// Returns null for a missing or unknown type name instead of throwing.
+		if(typeStr == null){
+			return null;
+		}
+		try {
+			return ItemType.valueOf(typeStr);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static Item toItem(ParcelableItem item, ItemType type) {
 		String id = item.itemId;
-		// A null typeStr gives a null type, which the SimulatedItem constructor rejects with
-		// IllegalArgumentException; an unknown name makes valueOf throw instead.
-		ItemType type = item.typeStr!=null ? ItemType.valueOf(item.typeStr) : null;
 		String price = item.price;
 		String title = item.title;
 		String description = item.description;
